The account cache can only hand back the account currently flagged as logged in, so once a user logs out their saved nickname, avatar and auth state are unreachable. Callers need a way to read any cached account by its user id, whatever its login state.

Today the only read path that yields a `User` is `getLastLoginAccount`, which asks the DAO for the login-flagged row and copies userId, nickname, avatarUrl and isAuth onto a new `User`. `logout` clears the login flag on every row, so after it runs that method returns null even though the rows are still stored. The DAO already offers `getAccountEntityByUserId`, but only `setLoginAccount` uses it, and only to decide between insert and update. Nothing lets a caller read a cached account back by id.

I want a public lookup by user id that returns a `User` or null. Copying the four-field builder chain into a second method would leave two conversions that can drift apart. So I move the entity-to-`User` conversion into one private helper that returns null for a null entity. `getLastLoginAccount` then becomes a DAO call passed through that helper, and the new lookup uses the same helper. The existing comment about the login flag not being carried over moves onto the helper, where it is still true for both paths.

The empty-id case needs care. `setLoginAccount` notes that querying with an empty id can return an empty row, and it avoids the lookup with `TextUtils.isEmpty`. The new lookup applies the same guard and returns null for a null or empty id, so `""` never reaches the DAO. For an id with no stored row, the DAO probably returns null, and the helper passes that through as null. `getLastLoginAccount` keeps its result exactly, so `isLogin` and the fragments that call it behave as before. A test should check three things. First, after `setLoginAccount` followed by `logout`, the lookup still returns the account's fields. Second, an empty id gives null. Third, `getLastLoginAccount` is unchanged for both a logged-in row and no row.

For example, say the account with userId "42" is saved and then logged out. Today `getLastLoginAccount()` returns null and there is no other way to get that account back. With the lookup, `getAccountByUserId("42")` returns a `User` with userId "42" and its stored nickname, avatarUrl and isAuth. `getAccountByUserId("")` returns null without querying.

@@ -81,19 +81,24 @@
      */
     public static User getLastLoginAccount() {
         UserDao dao = AppDatabase.getInstance(sContext).getUserDao();
-        UserEntity accountEntity = dao.getLoginAccount();
-        User activeAccount = null;
-        // Only userId, nickname, avatarUrl and isAuth are copied onto the User; the login flag is
-        // not carried over.
-        if (accountEntity != null) {
-            activeAccount = new User.Builder()
-                    .userId(accountEntity.getUserId())
-                    .nickname(accountEntity.getNickname())
-                    .avatarUrl(accountEntity.getAvatarUrl())
-                    .isAuth(accountEntity.isAuth())
-                    .build();
+        return toUser(dao.getLoginAccount());
+    }
+
+    /**
+     * 将数据库实体转换为User, 实体为null时返回null
+     * Only userId, nickname, avatarUrl and isAuth are copied onto the User; the login flag is
+     * not carried over.
+     */
+    private static User toUser(UserEntity accountEntity) {
+        if (accountEntity == null) {
+            return null;
         }
-        return activeAccount;
+        return new User.Builder()
+                .userId(accountEntity.getUserId())
+                .nickname(accountEntity.getNickname())
+                .avatarUrl(accountEntity.getAvatarUrl())
+                .isAuth(accountEntity.isAuth())
+                .build();
     }
 
 
@@ -108,6 +113,17 @@
         return userDao.deleteAccountByUserId(userId) > 0;
     }
 
+    /**
+     * 根据userId获取缓存的账号, 不论其登录状态; 不存在或Id为空时返回null
+     */
+    public static User getAccountByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {//防止传入的Id为空 只查询出一条空数据
+            return null;
+        }
+        UserDao dao = AppDatabase.getInstance(sContext).getUserDao();
+        return toUser(dao.getAccountEntityByUserId(userId));
+    }
+
 
     /**
      * 是否存在login状态为true的账号
